Once the category list sits in the memory cache or the database, the repository keeps serving that copy and never asks the server again. Even when an update is known to exist, callers cannot get fresh categories. Callers should be able to ask for a network refresh explicitly, while normal lookups keep working as they do now.

Today `getStickerCategory()` tries `stickerCacheManger` first, then `stickerLocalManger`, and calls `stickerHttpManger.getStickerCategory()` only when both return null. After the first successful load, the cache or the database almost always has a list. From then on the network path is unreachable. The repository also exposes `isHaveUpdate()`, and the data service checks it next to its category lookup. Even when that returns true, a caller has no way to reach the server through the repository, so the update cannot actually be fetched.

I want a parameter on the category lookup that says "skip the stored copies and go to the network". The existing no-argument method delegates with `false`, so every current caller, including the fragment and the data service, keeps the exact cache → database → network order and the same log lines. I prefer this to clearing the cache from outside. The repository has no clear call on the cache manager, and adding one would reach into classes I am not changing. A flag that takes the code straight to the HTTP path reuses the branch that already exists.

Take the case where `isHaveUpdate()` returns true and the memory cache holds an old list. `getStickerCategory()` still returns the cached Observable and logs "从内存缓存中获取到了 分类列表". `getStickerCategory(true)` logs a forced-network message and returns `stickerHttpManger.getStickerCategory()` without touching the cache or the database. With `false`, the behaviour is unchanged. The HTTP path still never returns null, so the existing comment about the fall-through stays true, and I extend it to describe the forced case. Whether the HTTP manager writes the fresh list back into the cache and database probably depends on that manager and still has to be checked. The repository itself does not add any write-back here.

The file header says category lists fall through cache, database and network in turn. That is no longer the whole truth, so I mend it to mention the forced refresh. A test should check two things. With a non-null cache result, the no-argument call still returns the cached Observable. With `true`, the HTTP manager's Observable comes back even when the cache and the database both have data.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point to sticker data that combines the cache, local and HTTP managers, which it
  * fetches once in its constructor. Sticker lists come from the cache, or from local storage when
- * the device is offline, and category lists fall through cache, database and network in turn.
+ * the device is offline, and category lists fall through cache, database and network in turn,
+ * unless the caller forces a refresh, which goes straight to the network.
  * Saving writes to the cache and then to local storage. Deletion and the update check use local
  * storage only, and downloads go straight to the HTTP manager.
  */
@@ -78,9 +79,19 @@
 
     //获取贴纸分类
     public Observable<List<StickerCategory>> getStickerCategory() {
-        // Falls through cache, then database, then the HTTP call. The HTTP path is reached only
-        // when both earlier sources return null, and that path always returns an Observable rather
-        // than null.
+        return getStickerCategory(false);
+    }
+
+    //获取贴纸分类，forceRefresh 为 true 时跳过缓存和数据库，直接请求网络
+    public Observable<List<StickerCategory>> getStickerCategory(boolean forceRefresh) {
+        // With forceRefresh the cache and database are skipped and the HTTP call is made directly.
+        // Otherwise falls through cache, then database, then the HTTP call. The HTTP path is
+        // reached only when both earlier sources return null, and that path always returns an
+        // Observable rather than null.
+        if (forceRefresh) {
+            L.i("强制从网络接口中获取 分类列表");
+            return stickerHttpManger.getStickerCategory();
+        }
         Observable<List<StickerCategory>> observable;
         observable = stickerCacheManger.getStickerCategory();
         if (observable != null) {
